Every call to execute starts the one-shot background check that can fetch the recipe again, whether or not the caller wants that. Screens that only need to show the stored details, for example a read-only or offline view, cannot turn it off. They should be able to get just the stream of the stored row. Existing users must keep today's behaviour without changes.

Today execute always does two things with the same repository. It subscribes straight away to getRecipeDetailsSingle(recipeId) on the background scheduler, with a RecipeDetailsFetcher in doOnError and the two check loggers as the consumers. Then it returns getRecipeDetailsFlowable(recipeId) mapped through the DB-to-domain mapper. The first part is fire-and-forget and runs as soon as execute is called, even if nobody subscribes to the result. The use case has no way to skip it. A caller that only wants whatever is already stored still triggers a read of the row and, when that read errors, a fetch through RecipeDetailsFetcher.

The params object is the obvious place for a per-call switch, but RecipeDetailsParams lives elsewhere and callers build it with two arguments. Adding a field there would reach beyond this class. The use case is already built once per screen through a provider method that passes only the repository. So I make the check a construction-time option. A new constructor takes the repository and a boolean checkNeedToFetch. The existing one-argument constructor delegates to it with true, and the not-null check on the repository stays in the full constructor. The presenter module keeps calling the one-argument form and gets exactly what it gets today. A module for a read-only screen can pass false.

In execute, the whole Single chain goes inside if (checkNeedToFetch). The Flowable query, the mapper and the casts stay as they are. That means the ClassCastException noted in the comment still applies to the Flowable path even when the check is off. The comments need to stay true. The file header says execute "first subscribes" to the one-shot read, and that now holds only when the option is on. The comment after the check says each call to execute starts one check, which also becomes conditional. I reword both. The field is public final like spRecipeDetailsRepository, so a module or a test can read which mode an instance is in.

Take recipeId 42 with favourite true, where the row is probably missing, so the Single errors. With the one-argument constructor, execute subscribes to the Single, the error reaches RecipeDetailsFetcher(repository, 42, true), and the outcome goes to one of the loggers. The returned Flowable then emits once the row is written. Built with false, execute does not subscribe to the Single and starts no fetcher. The Flowable probably just stays silent until something else stores recipe 42. For a row that is present, both modes return the same mapped emissions. The only difference is the extra Single read and the success log entry when the check is on.

A test should pin three things. The one-argument constructor still subscribes to getRecipeDetailsSingle and runs the fetcher on error. With false, getRecipeDetailsSingle is never called and no fetcher runs, yet getRecipeDetailsFlowable is still queried and mapped. And a null repository is still rejected through either constructor.

@@ -1,5 +1,6 @@
 /*
- * Returns a stream of one recipe's details and also starts a background check. execute first
+ * Returns a stream of one recipe's details and, unless the use case is built with
+ * checkNeedToFetch false, also starts a background check. In that case execute first
  * subscribes to a one-shot read of the recipe row. If that read errors, RecipeDetailsFetcher
  * receives the repository, the recipe id and the favourite flag, and the outcome goes to the
  * success or error logger. execute then returns a Flowable query of the same row, with each
@@ -27,9 +28,18 @@
 
     public final SpRepository spRecipeDetailsRepository;
 
+    // Whether execute starts the one-shot background check that may fetch the recipe again.
+    // When false, execute only returns the Flowable query of the stored row.
+    public final boolean checkNeedToFetch;
+
     public RecipeDetailsUseCase(SpRepository spRecipeDetailsRepository) {
+        this(spRecipeDetailsRepository, true);
+    }
+
+    public RecipeDetailsUseCase(SpRepository spRecipeDetailsRepository, boolean checkNeedToFetch) {
         Intrinsics.checkNotNullParameter(spRecipeDetailsRepository, "spRecipeDetailsRepository");
         this.spRecipeDetailsRepository = spRecipeDetailsRepository;
+        this.checkNeedToFetch = checkNeedToFetch;
     }
 
     @Override
@@ -41,15 +51,17 @@
         // Both DAO calls below go through this cast and a further cast of the DB manager to
         // RecipeDetailsSourceImpl, so any other implementation fails with ClassCastException.
         RecipeDetailsRepository repository = (RecipeDetailsRepository)spRecipeDetailsRepository;
-        // Fire-and-forget: the resulting subscription is not kept
-        ((RecipeDetailsSourceImpl) repository.dbRecipeDetailsManager).spRecipeDetailsDao
-                .getRecipeDetailsSingle(recipeId)
-                .subscribeOn(repository.backgroundScheduler)
-                .doOnError(new RecipeDetailsFetcher(repository, recipeId, favourite))
-                .subscribe(CheckNeedToFetchSuccessLogger.INSTANCE, CheckNeedToFetchErrorLogger.INSTANCE);
-        // The one-shot check above starts as soon as execute runs, not when the caller subscribes
-        // to the returned Flowable. Each call to execute therefore starts one check, even if the
-        // result is never subscribed.
+        if (checkNeedToFetch) {
+            // Fire-and-forget: the resulting subscription is not kept
+            ((RecipeDetailsSourceImpl) repository.dbRecipeDetailsManager).spRecipeDetailsDao
+                    .getRecipeDetailsSingle(recipeId)
+                    .subscribeOn(repository.backgroundScheduler)
+                    .doOnError(new RecipeDetailsFetcher(repository, recipeId, favourite))
+                    .subscribe(CheckNeedToFetchSuccessLogger.INSTANCE, CheckNeedToFetchErrorLogger.INSTANCE);
+        }
+        // When enabled, the one-shot check above starts as soon as execute runs, not when the
+        // caller subscribes to the returned Flowable. Each call to execute on such a use case
+        // therefore starts one check, even if the result is never subscribed.
         Flowable dbDetails = ((RecipeDetailsSourceImpl) repository.dbRecipeDetailsManager).spRecipeDetailsDao
                 .getRecipeDetailsFlowable(recipeId)
                 .subscribeOn(repository.backgroundScheduler);
